The lookup routine for the comment-detail screen repeats the same five-line find, null-check and break-out pattern for all eight views, tied together by a shared mutable id and a labelled block. Make it a plain sequence of lookups without changing which view is reported missing or the error text.

Today `bind` declares a mutable `int id`, opens a `missingId:` labelled block, and for each of the eight views sets `id`, calls `rootView.findViewById(id)`, tests for null and breaks out. After the block, the last value of `id` is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException`. The error path sits far from the lookups and depends on `id` being set correctly before every find. The eight near-identical stanzas make it easy to add a ninth view with the wrong `id` assignment, or to forget the break, and the reader has to follow the labelled break to see what happens.

I want one small private helper that takes the root and an id, looks the view up, and throws the same exception with the same message when it is missing. Each lookup in `bind` then becomes one line. A generic `<T extends View>` return lets the caller's declared type drive inference, the same way the existing `findViewById` calls already assign straight to `ImageView`, `RecyclerView` and the rest without casts. I keep the helper's exception construction identical, using `"Missing required view with ID: ".concat(missingId)`, so messages do not change. I considered keeping the labelled block and only folding the throw into a helper, but that leaves the duplicated stanzas, which are the real awkwardness.

Behaviour has to stay the same. Views are still checked in the same order, so the first missing one is the one reported. The comment about `ivClose` coming from `close` and `rvList` from `rvList1` stays next to those lookups. The root cast to `ConstraintLayout` still happens only after all lookups succeed, so a wrong root type still gives `ClassCastException` there. The comment about breaking out of the block becomes false, so I replace it. The `getResourceName` comment moves into the helper. A test should check that a layout lacking one view throws a `NullPointerException` whose message names that view, and that a complete layout binds.

For example, if the inflated layout has no `swipe` view, the present code breaks out with `id` equal to `R.id.swipe` and throws "Missing required view with ID: " followed by the resource name ending in `id/swipe`. With the helper, `requireView(rootView, R.id.swipe)` throws exactly that message. If every view is present, both versions return a binding whose `rvList` is the view found under `rvList1`.

@@ -88,69 +88,37 @@
     return bind(root);
   }
 
+  // Looks up one view that the binding requires and throws when the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so the message
+      // names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CommentDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.clRoot;
-      ConstraintLayout clRoot = rootView.findViewById(id);
-      if (clRoot == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing view in this order
+    // is the one reported.
+    ConstraintLayout clRoot = requireView(rootView, R.id.clRoot);
+    // The field ivClose is filled from the id close, and rvList from rvList1. Renaming either id
+    // in the layout makes these lookups fail.
+    ImageView ivClose = requireView(rootView, R.id.close);
+    RecyclerView rvList = requireView(rootView, R.id.rvList1);
+    SwipeRefreshLayout swipe = requireView(rootView, R.id.swipe);
+    TextView tvDiscuss = requireView(rootView, R.id.tvDiscuss);
+    TextView tvSubmit = requireView(rootView, R.id.tvSubmit);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    ImageView xian = requireView(rootView, R.id.xian);
 
-      // The field ivClose is filled from the id close, and rvList from rvList1. Renaming either id
-      // in the layout makes these lookups fail.
-      id = R.id.close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList1;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe;
-      SwipeRefreshLayout swipe = rootView.findViewById(id);
-      if (swipe == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDiscuss;
-      TextView tvDiscuss = rootView.findViewById(id);
-      if (tvDiscuss == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      TextView tvSubmit = rootView.findViewById(id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.xian;
-      ImageView xian = rootView.findViewById(id);
-      if (xian == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new CommentDetailBinding((ConstraintLayout) rootView, clRoot, ivClose, rvList, swipe,
-          tvDiscuss, tvSubmit, tvTitle, xian);
-    }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new CommentDetailBinding((ConstraintLayout) rootView, clRoot, ivClose, rvList, swipe,
+        tvDiscuss, tvSubmit, tvTitle, xian);
   }
 }
